The change-management screen forgets which tab was open when the system recreates it. Someone reading the finished list who rotates the device, or comes back after the process was reclaimed, lands on the in-progress list with the header in its starting look. The screen should come back on the tab that was selected, with labels and header background matching, and with the finished list refreshed just as it is when its label is tapped. A first launch, or a recreation while in-progress is selected, should behave exactly as it does today, and so should tapping the labels.

The fault sits at the end of onCreate. When savedInstanceState is not null, the finished fragment is found again by its tag and finishFragment points back at it, which avoids a second copy. Then, whatever was on screen before, the method calls setTabSelection(0, false). The fragments survive recreation but the user's choice between them does not.

Nothing in the activity remembers that choice. The two click listeners change the enabled flags, the text colours and the background of topView, then call setTabSelection with a literal 0 or 1, and the number is gone once the call returns. The comment in onCreate also says the label colours stay as the layout defines them, so after recreation the header always returns to its starting look. The screen is at least consistent with itself, but it shows the wrong tab.

Take a user who taps the finished label. The listener disables finish, enables doing, paints finish red and doing white, sets plan_check and calls setTabSelection(1,true). If the activity is now recreated, the present code runs setTabSelection(0, false) and the in-progress list appears. With the selection stored, the bundle carries 1, onCreate reads 1 back, and the finished tab is selected with the same colours and background as after the tap. If the user never left the first tab, the bundle carries 0 and onCreate still ends in setTabSelection(0, false), as now.

Restoring only the index would not be enough. Calling setTabSelection(1, ...) from onCreate without touching the labels would show the finished fragment under a header still in its starting look, and the finish label would stay enabled although its tab is already showing. The label state and the fragment have to move together. Today that pairing exists only inside the two listeners, so I pull it into one method, switchTab, which both listeners and the restore path call. The listeners' lines are mirror images of each other, so a single isDoing boolean covers both directions.

One alternative is to ask the restored fragments which of them is hidden and infer the tab from that. It avoids a saved value, but it makes the selection depend on fragment transaction state, and the fragment lookup already has to allow for a tag that finds nothing. An int in the instance state is simpler and says what it means. Another is to have onCreate call performClick on the finish label, which would work but hides the intent behind a fake tap.

The refresh flag needs a decision. The finished tab is only ever opened by its label, and the listener passes true, so true is the one value that fragment receives on selection today. Passing false on restore would be a combination it has never had to handle, and I would have to check that it loads its data without being asked. Going through switchTab passes true, which is also what a first tap does before the fragment has a view. The cost is that the finished list probably reloads once after a recreation, and I accept that.

For the in-progress tab I deliberately leave the starting path alone. Sending it through switchTab as well would look tidier, but it would disable the doing label and pass true on every first launch. At present the listener disables that label only after a tap, and the opening selection passes false. So onCreate uses switchTab only when the stored value is 1, and every other value, including the default of 0 when the key is absent, takes the existing call. The comment beside doingFragment.setRefresh speaks of the initial selection in onCreate in general, so I reword it to talk about that tab only.

The stored value has to stay right across repeated recreations. onCreate reads it into currentTab, switchTab sets the same field on every tap, and onSaveInstanceState writes it out, so a second rotation without any tap still carries 1. I call super.onSaveInstanceState first so that the framework keeps saving the fragments. The override is public, like onCreate here, so it compiles whether the base class leaves the method protected or widens it.

The screens that open this one do so with a plain Intent and no extras. They have no saved state to offer, so they keep getting the in-progress tab on a fresh start, and nothing changes in how they call it.

A test should launch the activity, tap the finished label, recreate it, and check that the finished fragment is visible, the in-progress one is hidden, finish is disabled and red, and doing is enabled and white. Recreating a second time without a tap should give the same result. A companion case should recreate without touching any label and confirm that in-progress is showing and the doing label is still enabled. A last one should restore the finished tab, tap doing, recreate, and expect the in-progress list, which proves the field follows the latest tap rather than the first restored value.

@@ -43,6 +43,11 @@
     private ChangeDoingFragment doingFragment;
     private ChangeFinishedFragment finishFragment;
 
+    // 保存当前选中tab的key
+    private static final String KEY_TAB = "selected_tab";
+
+    private int currentTab = 0; // 当前选中的tab，0表示进行中，1表示已完成
+
     private PopupWindow mSelectorWindow;
     /**
      * Set true only at the end of showPop. Set false only after a menu choice or a second tap on
@@ -65,10 +70,23 @@
         if (savedInstanceState != null) {
             doingFragment = (ChangeDoingFragment) getSupportFragmentManager().findFragmentByTag("change_doing");
             finishFragment = (ChangeFinishedFragment) getSupportFragmentManager().findFragmentByTag("change_finished");
-        }
-        // Starts on the in-progress tab without asking it to refresh; the label colours stay as
-        // the layout defines them.
-        setTabSelection(0, false);
+            currentTab = savedInstanceState.getInt(KEY_TAB, 0);
+        }
+        if (currentTab == 1) {
+            // The finished tab was open before recreation, so it is selected again the same way a
+            // tap on its label does it, header included.
+            switchTab(1);
+        } else {
+            // Starts on the in-progress tab without asking it to refresh; the label colours stay
+            // as the layout defines them.
+            setTabSelection(0, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     private void initView(){
@@ -95,26 +113,14 @@
         doing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the selected label stops repeated taps from re-running the transaction
-                // while that tab is already showing.
-                doing.setEnabled(false);
-                finish.setEnabled(true);
-                doing.setTextColor(getResources().getColor(R.color.red));
-                finish.setTextColor(getResources().getColor(R.color.white));
-                topView.setBackgroundResource(R.mipmap.plan_finish_check);
-                setTabSelection(0,true);
+                switchTab(0);
             }
         });
 
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doing.setEnabled(true);
-                finish.setEnabled(false);
-                doing.setTextColor(getResources().getColor(R.color.white));
-                finish.setTextColor(getResources().getColor(R.color.red));
-                topView.setBackgroundResource(R.mipmap.plan_check);
-                setTabSelection(1,true);
+                switchTab(1);
             }
         });
 
@@ -136,6 +142,30 @@
         });
     }
 
+
+    /**
+     * 切换到指定的tab页：更新标签和头部背景，并显示、刷新对应的Fragment。
+     *
+     * @param index
+     *            每个tab页对应的下标。0表示进行中，1表示已完成。
+     */
+    private void switchTab(int index) {
+        boolean isDoing = index == 0;
+        currentTab = index;
+
+        // Disabling the selected label stops repeated taps from re-running the transaction
+        // while that tab is already showing.
+        doing.setEnabled(!isDoing);
+        finish.setEnabled(isDoing);
+
+        int selectedColor = getResources().getColor(R.color.red);
+        int normalColor = getResources().getColor(R.color.white);
+        doing.setTextColor(isDoing ? selectedColor : normalColor);
+        finish.setTextColor(isDoing ? normalColor : selectedColor);
+        topView.setBackgroundResource(isDoing ? R.mipmap.plan_finish_check : R.mipmap.plan_check);
+
+        setTabSelection(index, true);
+    }
 
     /**
      * 根据传入的index参数来设置选中的tab页。
@@ -169,8 +199,8 @@
                     transaction.show(doingFragment);
                 }
 
-                // The flag is false for the initial selection in onCreate and true when a tab
-                // label is tapped.
+                // The flag is false when onCreate opens this tab and true when its label is
+                // tapped.
                 doingFragment.setRefresh(refresh);
                 break;
 
